A shop can arrive with parts of its category tree absent: no category list at all, a category without subcategories, or a list with an empty slot in it. The same goes for its tags. Today those gaps are handed straight to callers, so a screen that asks for the list size or the first category crashes. Reading the categories, subcategories or tags of such a shop should always give a usable list, empty when there is nothing, holding only real entries. Complete shops must read exactly as now, including their check flags.

The three list getters return whatever their field holds. getList on the shop is a bare return of list, getTags is a bare return of tags, and getList on ListBean is a bare return of its own list. The comment on the shop's field already says it is null until set, so null is an ordinary state of this object, and nothing between the field and the caller deals with it.

That matters because the callers treat the result as always present. ElseShopFragment asks for shopEntity.getList().size() directly, then reads get(0).getCategory_id() and get(0).getList(), and it also passes the shop's list to ElseTagAdapter. With a null list the size check itself throws, so the check that should protect the empty case never gets to do its work.

There are two kinds of gap. One is a list that is missing altogether. The other is a list that exists but has a null element in it, which a loosely assembled response can produce and which List happily stores. The second is nastier, because size() then reports something greater than zero and the failure moves to the first call on the element.

Take a shop whose list is null. Under the present lines getList returns null and calling size() on it throws a NullPointerException. Under the new lines the field is filled with a fresh ArrayList, getList returns it, size() is 0, and a caller testing for more than zero entries simply takes its empty path.

Now take a list of two elements, null followed by a category with id 7. At present getList returns both, size() is 2, and get(0).getCategory_id() throws. With the new getter hasNullEntry finds the null, withoutNullEntries builds a list containing only the category, size() is 1 and get(0).getCategory_id() gives 7. If that category has no subcategories, its own getList gives an empty list where it gives null now.

The obvious alternative is to clean up in the setters. I decide against it because these objects are probably filled from a server response by a JSON library that writes fields directly, and Java deserialization certainly restores fields without calling setters. A repair in the setters would miss exactly the data most likely to have gaps. A field initializer has a similar hole: it covers an absent value but not an explicit null, nor a null element. The getter is the one point every reader passes through.

Another option is to guard in each caller. That spreads the same knowledge over the fragment and the adapters, and the next screen to read a shop would have to remember it. The entity knows which of its parts can be absent, so the rule belongs here.

I store the repaired list back in the field instead of returning a temporary one. Otherwise two calls on the same incomplete shop would give two different lists, and something added to the first would be lost to the second. With the result stored, later calls return the same instance until a new list is set or another null gets in. The cost is that a getter can write to its object, and that a shop which has been read then holds an empty list where it held null. If it is serialized afterwards, the empty list is what travels. That seems right for data whose meaning is that there are no categories, and the list is an ArrayList, so it is serializable.

For a list with nulls I build a new one and leave the original alone. Removing elements in place would fail on an unmodifiable list and would change a collection that the caller may still be using for something else. The consequence is that, once a list with gaps has been repaired, changes to the original no longer show through the shop. A list without gaps is returned as the very same reference, so the promise in the field comment still holds for complete data, and I reword that comment to describe the exception.

The entries themselves are never copied. The check flag is stored on each entry, and selection depends on callers sharing those objects, so withoutNullEntries only carries over references in their existing order. A category marked as checked before the repair is still checked after it. What does change is position: everything after a gap moves up by one, so an index worked out against the raw list would no longer match. Any code that gets its list through the getter sees one consistent numbering.

The scan uses a plain loop instead of contains(null), because some immutable lists throw a NullPointerException when asked about null, and it would be silly for the guard to cause the crash it prevents. Every read now walks the list once, or up to its first null and then once more in full to copy the real entries. Category, subcategory and tag lists are probably short, so I accept that instead of adding a flag to remember that a list has been checked, which would go stale as soon as someone adds to the list.

The tags need their own small consideration, since the getter's type is ArrayList and not List. For that reason the copying helper returns ArrayList, which serves both fields of the shop without a cast. Callers that already test the tags or lists for null keep compiling and now take the non-null path with an empty list. Any place that gives null a separate meaning from empty would notice, and that still has to be checked.

ListBean gets its own pair of helpers, typed for ListBean2, although they repeat the logic of the outer pair. The classes are Serializable, and a default serialVersionUID is computed from non-private members among other things. Private methods stay out of that computation, but a nested class calling a private method of its enclosing class can make some compilers generate a non-private accessor, which would count. Keeping each helper private and used only in its own class avoids disturbing saved instances, and a few repeated lines are a fair price for it.

A test should pin down several things: a new shop and a new ListBean return empty lists, not null, and return the same instance on a second call; a list of null, A, null, B reads as A then B with the same objects and their flags intact; a list of only nulls reads as empty; and a complete list comes back as the same reference that was set. The tags deserve the same cases. A serialization round trip of a repaired shop is worth adding, along with one where an immutable list without nulls passes through untouched.

@@ -4,6 +4,9 @@
  * that callers set and read, so selection state lives on the entries themselves. The outer class
  * and both nested classes implement Serializable so the whole tree can be serialized together,
  * which works only if the lists and strings they hold are serializable too.
+ *
+ * Any of the lists may be missing or contain null entries when the data is incomplete. The list
+ * getters repair that on reading, so callers always get a list and only real entries in it.
  */
 package com.velrilia.app.supermarket.entity;
 
@@ -20,7 +23,9 @@
      */
     private int delivery_price;
     /**
-     * Top-level categories. The field is null until set, and the list reference is kept as passed.
+     * Top-level categories. The field is null until it is set or first read. The list reference is
+     * kept as passed, unless getList finds null entries in it and puts a cleaned copy in its
+     * place.
      */
     private List<ListBean> list;
     private String location;
@@ -31,7 +36,8 @@
     private int shop_id;
     /**
      * Declared as ArrayList rather than List, so setTags accepts only an ArrayList, which is
-     * itself Serializable.
+     * itself Serializable. Like the categories, missing tags are replaced by an empty list on
+     * reading, and null entries are left out.
      */
     private ArrayList<String> tags;
 
@@ -43,7 +49,16 @@
         return delivery_price;
     }
 
+    /**
+     * Never returns null. A missing list reads as an empty one and null entries are left out. The
+     * repaired list is stored, so that later calls return the same instance.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (hasNullEntry(list)) {
+            list = withoutNullEntries(list);
+        }
         return list;
     }
 
@@ -71,8 +86,43 @@
         return shop_id;
     }
 
+    /**
+     * Never returns null. Missing tags and null entries are treated as in getList.
+     */
     public ArrayList<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (hasNullEntry(tags)) {
+            tags = withoutNullEntries(tags);
+        }
         return tags;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list and leaves the given one alone, as it may be unmodifiable. The entries are
+     * the same objects in the same order, so their check flags are kept.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(List<T> entries) {
+        ArrayList<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public void setAddress(String address) {
@@ -117,7 +167,11 @@
 
     /**
      * Static nested, so entries exist apart from any shop instance. Its check flag is stored per
-     * entry, so marking one category does not clear the flags of the others.
+     * entry, so marking one category does not clear the flags of the others. A category without
+     * subcategories is valid and reads as having an empty list of them.
+     *
+     * The list helpers are repeated here, private to this class, so that no accessor is generated
+     * on the outer class that could alter its default serialVersionUID.
      */
     public static class ListBean implements Serializable {
 
@@ -132,9 +186,41 @@
         public boolean getCheck() {
             return check;
         }
+        /**
+         * Never returns null. A missing list reads as an empty one and null entries are left out.
+         * The repaired list is stored, so that later calls return the same instance.
+         */
         public List<ListBean2> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (hasNullEntry(list)) {
+                list = withoutNullEntries(list);
+            }
             return list;
         }
+
+        private static boolean hasNullEntry(List<ListBean2> entries) {
+            for (ListBean2 entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list of the same entry objects, so their check2 flags are kept.
+         */
+        private static List<ListBean2> withoutNullEntries(List<ListBean2> entries) {
+            List<ListBean2> present = new ArrayList<>(entries.size());
+            for (ListBean2 entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+
         public String getTitle() {
             return title;
         }
